The Retrofit callbacks in MultiRoleCallback pick their branch from a bare int, and any kind without its own branch silently becomes the privacy-policy handler. Pairing a kind with the wrong target only shows up later as a ClassCastException, and only on a successful response. On an error response or a network failure it often shows up nowhere. The kinds used by the constructors and by callers should have names, and a mismatched kind and target should be reported clearly on every Retrofit callback, naming the kind and both types. Correct callers must behave exactly as today.

The class carries an int kind next to an untyped target, and the Retrofit side of it, onFailure and onResponse, switches on that kind to decide what target is. Kind 18 is a CategoryViewModel, 20 a CommunityViewModel, 24 a LoanViewModel and 25 a ProfileRepository. Every other kind lands in the default branch of onResponse, which casts target to PrivacyPolicyViewModel. The privacy-policy screen enqueues with kind 26, so it only works because 26 has no case of its own. Nothing in the class records that 26 means anything.

The weakness is in when and how a mismatch shows up. Say an instance built by the (ConstraintLayout, TextView) constructor is enqueued by mistake. It has kind 14 and a TextView target. A 200 response reaches the default branch and throws ClassCastException from inside the cast, with no mention of the kind. A 404 never reaches the cast, so nothing happens. A network failure goes to the default of onFailure, which only checks call and returns. One wiring mistake therefore gives a crash, a silent drop or a silent no-op, depending on what the server did. The file header admits this openly: it says a caller must pair method and target or the cast throws.

I want the pairing checked once, at the top of both Retrofit methods, before any branch runs. The check should throw IllegalStateException saying which kind was used, which type that kind's branch needs, and what the target actually is. To make the rule readable rather than implied by a switch, the expected type per kind goes into one small static lookup. It returns CategoryViewModel, CommunityViewModel, LoanViewModel or ProfileRepository for 18, 20, 24 and 25, and PrivacyPolicyViewModel for everything else. That default mirrors the default branch of onResponse exactly. It has to, because callers may exist that rely on some other unlisted kind reaching the privacy-policy handler. A strict table that rejected unknown kinds would break them.

Another route the code suggests is to replace each cast inside the switches with a checked helper. That would spread the check over seven sites in two long methods. The failure would still depend on which branch runs, and the default branch of onResponse would still only check after a successful status. Checking at the entry of each method is simpler, and it makes the outcome independent of the response. Once the check has passed, the casts inside the branches cannot fail any more, so I leave them as they are.

Null needs a decision. A cast of null succeeds, so today a null target only fails when a branch dereferences it. Kind 18's onFailure never touches target at all. If the check rejected null, a kind-18 instance with a null target would start throwing on failure where it now returns quietly. Nobody builds a Retrofit instance with a null target, but I keep cast semantics anyway. The check fires only when target is non-null and not an instance of the expected type. So the rule is "a wrong type is an error", not "a missing target is an error". Null is a separate concern, and I don't want to take it on here.

The check goes before the switch, and so before Intrinsics.checkNotNullParameter in each case. A correct target passes silently, so callers that pass a proper target see the same order of exceptions as before. A null call still throws from checkNotNullParameter. Only a wrong target now throws earlier, and as IllegalStateException. The comment at the head of onFailure says each case first checks call for null. That stays true, because it describes the order within a case, so it needs no mending.

For names I add public static final int constants for every kind the class itself uses or routes. The consent-state wrapper is 3, the edit-text holder 8, the task wrapper 12, the task 13, the text view 14 and the connection pool 28. The Retrofit kinds are category 18, comments 20, project types 24 and profile others 25. Privacy policy gets 26, because the privacy-policy screen enqueues with 26 today and it is the value that needs a name most. The constructors and fromChar switch to these names, so the int constructor reads as a table of what it builds. The values do not change, so any caller that passes literals keeps working. The constants are public so callers can move to them later.

The doc comment on kind lists 3, 8, 12, 13, 14, 18, 20, 24, 25 and 28 as the values used here. It needs to point at the constants instead. It should also say that 26 is only a convention for the privacy-policy branch, since any unlisted kind reaches that branch too. The class header's last sentence also stops being fully true for the Retrofit methods, so I extend it. The other roles still fail with ClassCastException on a mismatch. The Retrofit roles now fail with an IllegalStateException that names the kind and both types.

I leave the case labels in onFailure and onResponse as literals. Relabelling them would touch most of both methods without changing anything they do. The lookup next to them is now the authoritative statement of which kind expects which target. A follow-up can move the labels onto the constants once this is in.

The message is built from the class names through getName, and it names MultiRoleCallback and the kind. For the misrouted text view the message says kind 14 handles Retrofit results for PrivacyPolicyViewModel, but its target is android.widget.TextView. That is enough to find the wrong constructor call without a debugger.

Now the concrete cases. With new MultiRoleCallback(24, loanModel) and a 500 response, the present code posts a ProjectTypeDTO with code 500 and the String.valueOf message. The new code first checks that loanModel is a LoanViewModel, which it is, and then posts the same object. With new MultiRoleCallback(26, policyViewModel) and a 200 response, the present and new code both post the body to data. The check passes because the default expects PrivacyPolicyViewModel. For the mistaken kind-14 instance, a 200 response changes from ClassCastException to IllegalStateException. A 404 and a network failure change from doing nothing to throwing the same IllegalStateException. That last change is the point of the task.

The constructors need care only in the int constructor. Kind 12 builds a nested instance through new MultiRoleCallback(13), and that has to become the task constant, not the wrapper constant. Otherwise the nested instance would recurse into building another wrapper forever. Kind 28 keeps building the RealConnectionPool with minutes. Every unlisted kind still gets an empty HashMap.

A test should pin down four things. Each of the five Retrofit kinds, with its correct target, passes both callbacks without a new exception. A kind with its own branch but the wrong target type, say 18 with a LoanViewModel, throws IllegalStateException from onFailure as well as onResponse, whatever the response status. A null target still gets through onFailure for kind 18. An unlisted kind such as 26 or 27 with a PrivacyPolicyViewModel behaves as the privacy-policy handler.

Finally, the constants must equal the literals used by existing callers: 18, 20, 24, 25 and 26 for the Retrofit roles, and 14 for the layout constructor whose target the splash screen reads back as a TextView. Then nothing at the call sites has to move.

@@ -4,7 +4,9 @@
  * and hands the event on. The Retrofit onFailure and onResponse methods also switch on kind to
  * decide which view model or repository gets the result. The constructors set kind and, for some
  * kinds, build target themselves. A caller must pair the method it invokes with an instance whose
- * target has the matching type, otherwise the cast throws ClassCastException.
+ * target has the matching type, otherwise the cast throws ClassCastException. onFailure and
+ * onResponse check the pairing before any branch runs and throw IllegalStateException naming the
+ * kind, the expected target type and the actual one.
  */
 package app.common;
 
@@ -142,9 +144,35 @@
         Callback,
         ItemHoverListener,
         PageListener {
+    /** Kind of the instance made by fromChar; target is a ConsentState. */
+    public static final int KIND_CONSENT_STATE = 3;
+    /** Kind of the EditText constructor; target is an EditTextHolder. */
+    public static final int KIND_EDIT_TEXT = 8;
+    /** Int-constructor kind whose target is a nested KIND_TASK instance. */
+    public static final int KIND_TASK_WRAPPER = 12;
+    /** Int-constructor kind whose target is a new Task. */
+    public static final int KIND_TASK = 13;
+    /** Kind of the (ConstraintLayout, TextView) constructor; target is the TextView. */
+    public static final int KIND_TEXT_VIEW = 14;
+    /** Retrofit kind whose target is a CategoryViewModel. */
+    public static final int KIND_CATEGORY = 18;
+    /** Retrofit kind whose target is a CommunityViewModel. */
+    public static final int KIND_COMMENTS = 20;
+    /** Retrofit kind whose target is a LoanViewModel. */
+    public static final int KIND_PROJECT_TYPES = 24;
+    /** Retrofit kind whose target is a ProfileRepository. */
+    public static final int KIND_PROFILE_OTHERS = 25;
+    /**
+     * Retrofit kind whose target is a PrivacyPolicyViewModel. It has no branch of its own: every
+     * kind without one reaches the privacy policy branch, this is only the conventional value.
+     */
+    public static final int KIND_PRIVACY_POLICY = 26;
+    /** Int-constructor kind whose target is a RealConnectionPool. */
+    public static final int KIND_CONNECTION_POOL = 28;
+
     /**
      * Selects the branch in onFailure and onResponse and, in the int-only constructor, which
-     * target gets built; the values used here are 3, 8, 12, 13, 14, 18, 20, 24, 25 and 28.
+     * target gets built; the values in use are the KIND_ constants above.
      */
     public final int kind;
     /**
@@ -168,7 +196,7 @@
             (TextUtils.isEmpty(text) || text.length() > 1)
                 ? ConsentState.UNINITIALIZED
                 : ConsentCodes.decode(text.charAt(0));
-        return new MultiRoleCallback(3, value);
+        return new MultiRoleCallback(KIND_CONSENT_STATE, value);
     }
 
     @Override
@@ -408,8 +436,47 @@
         }
     }
 
+    /**
+     * Returns the target type that onFailure and onResponse cast to for the given kind. Kinds
+     * without their own branch fall to the privacy policy branch, so they need a
+     * PrivacyPolicyViewModel.
+     */
+    private static Class<?> retrofitTargetType(int kind) {
+        switch (kind) {
+            case KIND_CATEGORY:
+                return CategoryViewModel.class;
+            case KIND_COMMENTS:
+                return CommunityViewModel.class;
+            case KIND_PROJECT_TYPES:
+                return LoanViewModel.class;
+            case KIND_PROFILE_OTHERS:
+                return ProfileRepository.class;
+            default:
+                return PrivacyPolicyViewModel.class;
+        }
+    }
+
+    /**
+     * Checks, before any branch runs, that target has the type the kind's Retrofit branch casts it
+     * to, so a mismatch fails the same way whatever the response. A null target is let through,
+     * as the casts would let it through.
+     */
+    private void requireRetrofitTarget() {
+        Class<?> expected = retrofitTargetType(this.kind);
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new IllegalStateException(
+                "MultiRoleCallback kind "
+                    + this.kind
+                    + " handles Retrofit results for a "
+                    + expected.getName()
+                    + ", but its target is a "
+                    + this.target.getClass().getName());
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
+        requireRetrofitTarget();
         // Each case first checks call for null, which throws at once if it is missing; kinds 18
         // and the default do nothing further.
         switch (this.kind) {
@@ -450,6 +517,7 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        requireRetrofitTarget();
         switch (this.kind) {
             case 18:
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -677,7 +745,7 @@
      * The layout is not kept; only the text view becomes the target, with kind 14.
      */
     public MultiRoleCallback(ConstraintLayout layout, TextView textView) {
-        this.kind = 14;
+        this.kind = KIND_TEXT_VIEW;
         this.target = textView;
     }
 
@@ -688,16 +756,16 @@
     public MultiRoleCallback(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 12:
+            case KIND_TASK_WRAPPER:
                 // Kind 12 wraps a kind-13 instance, whose target is a new Task.
-                this.target = new MultiRoleCallback(13);
-                break;
-            case 13:
+                this.target = new MultiRoleCallback(KIND_TASK);
+                break;
+            case KIND_TASK:
                 this.target = new Task();
                 break;
             // Kind 28 builds an OkHttp connection pool whose keep-alive time is in minutes; every kind
             // not listed gets an empty HashMap.
-            case 28:
+            case KIND_CONNECTION_POOL:
                 {
                     TimeUnit timeUnit = TimeUnit.MINUTES;
                     Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
@@ -716,7 +784,7 @@
     public MultiRoleCallback(EditText editText) {
         // The edit text is wrapped in a new EditTextHolder rather than stored directly, with kind
         // 8.
-        this.kind = 8;
+        this.kind = KIND_EDIT_TEXT;
         this.target = new EditTextHolder(editText);
     }
 }
